The enablement rule for the export volume quadrupole action is hard to read. It branches on a negated flag, duplicates the call to the parent, and keeps a temporary collection. The rule should read as a single condition so the "exactly one Receiver" requirement is obvious, with behaviour unchanged.

Right now `setEnabled` opens with `if (!enabled)` and forwards the flag straight to `super.setEnabled`. The `else` branch stores the result of `lookupObjects(Receiver.class)` in a local `Collection<Receiver>` and then passes `receivers.size() == 1` to the parent. The logic is correct, but the negated test, the two separate parent calls and a variable used only once hide a simple rule: the action is enabled only when enabling is requested and the lookup returns exactly one Receiver. The comment in the branch has to explain what the code should have shown directly.

I want to collapse this into one call: `super.setEnabled(enabled && lookupObjects(Receiver.class).size() == 1)`. The `&&` short-circuits, so a disable request still skips the lookup, exactly as the current `if (!enabled)` branch does. I prefer this to keeping the local and only flipping the branch order, because the variable adds nothing once the size check sits inline. I also don't want to cache the lookup, since enablement has to reflect the selection at the moment it is asked.

Once the local variable is gone, `java.util.Collection` is no longer referenced, so its import goes too and no unused-import warning is left behind. The comments above the call need rewording so they describe the combined condition, including the fact that disabling skips the lookup. Nothing else changes. `fileSelected` and the inner operation still look up a single Receiver and export to the chosen path, and the action class keeps its name, so it can still be fetched by class as before.

Some example values. A call with `enabled` true and two Receivers goes to the `else` branch in the current code, where the size is 2 and the parent gets false. In the new code `true && (2 == 1)` also gives false. A call with `enabled` false gives false in both versions with no lookup. With `enabled` true and exactly one Receiver, both versions give true. A test should pin these three cases, and it should check that an empty lookup also leaves the action disabled.

@@ -7,7 +7,6 @@
 package star.acoustics.ui;
 
 import java.io.File;
-import java.util.Collection;
 
 import star.acoustics.Receiver;
 import star.base.neo.NeoFileChooser;
@@ -71,14 +70,9 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    if (!enabled) {
-      super.setEnabled(enabled);
-    } else {
-      // One and only one Receiver should be selected
-      Collection<Receiver> receivers = lookupObjects(Receiver.class);
-      // The action is enabled only when the lookup returns exactly one Receiver; an empty or
-      // multiple result disables it.
-      super.setEnabled(receivers.size() == 1);
-    }
+    // One and only one Receiver should be selected: the action is enabled only when enabling is
+    // requested and the lookup returns exactly one Receiver; an empty or multiple result disables
+    // it. The lookup is skipped when disabling.
+    super.setEnabled(enabled && lookupObjects(Receiver.class).size() == 1);
   }
 }
